The back and forward buttons in the web view's bottom bar always look tappable, even when there is nowhere to go. On the first page both buttons appear active, but tapping them does nothing. After stepping back, nothing shows that forward is now possible. Users cannot tell from the bar whether it will respond. The bar should follow the page history as the user moves around: a button should be active only when there is a page in that direction, and visibly dimmed otherwise. The extras the screen reads must stay the same, and so must the way pages load.

Right now the activity finds the two bottom bar buttons, `btn_back_WV_ID` and `btn_forward_WV_ID`, and only attaches `this` as their click listener. The buttons are never looked at again. `onClick` checks `webView.canGoBack()` and `webView.canGoForward()` before moving, so a tap with nowhere to go is quietly ignored. That stops a crash or an accidental close, but it gives the user no feedback. The buttons look the same whether they will do something or not.

The cause is simple: the screen never learns when the history changes. It installs a plain `new WebViewClient()` only so that links stay inside the view. Nothing listens for navigation, so nothing can refresh the buttons.

I want two things. First, a hook that fires whenever the WebView's history changes. Second, one place that reads `canGoBack()` and `canGoForward()` and applies the result to the buttons. `WebViewClient` already has the hook in `doUpdateVisitedHistory`, which the WebView calls each time it records a visit. I will replace the plain client with a small inner class that overrides that method. It will also override `onPageFinished`, as a second trigger in case the history is not final when the first one fires. The inner class does not override `shouldOverrideUrlLoading`, so links still open inside the view. The comment above `setWebViewClient` stays true, and I will extend it to mention the new refresh.

To reach the buttons after setup, I will keep them in two fields instead of calling `findViewById` and dropping the result. A helper `updateNavigationButtons` sets each button's enabled state from the matching `canGo...` call. It also sets the alpha: full opacity when enabled, a dimmed value when not. I dim with alpha because `setEnabled(false)` on a generic `View` only changes its look if the layout's drawable has a disabled state. I probably cannot count on that, and alpha works on any view. I will keep the dim value in a named constant with a comment so it is easy to tune.

Another option is to hide the buttons when they have nowhere to go. That makes the bar shift around, and it clashes with `HIDE_BOTTOM_BAR`, which already decides whether the bar is visible at all. I also considered polling the history from the click handlers only. That misses the case that matters most: a link tapped inside the page, which changes history without any button being touched. The client callback covers link taps, script redirects and button-driven moves alike.

I will still refresh explicitly after `goBack()` and `goForward()` in `onClick`, and after `goBack()` in `onBackPressed`. Back and forward moves that come from the cache should reach `doUpdateVisitedHistory` anyway. An immediate refresh costs nothing and means the bar never lags behind a tap. The guards in `onClick` stay as they are. A disabled view does not deliver clicks, but a tap can still land in the short window before a refresh. The existing comment about ignoring a tap with no earlier page is still accurate.

The buttons need a correct state before anything loads. So right after installing the client and before `loadUrl`, I call `updateNavigationButtons()` once. At that point both `canGoBack()` and `canGoForward()` are false, so both buttons start dimmed. That is the honest state for a screen that has not shown a page yet.

Take the URL from `PUT_URL_FOR_WEBVIEW`, page A, as an example. Today, once A has loaded, both buttons are at full opacity. Tapping back hits the guard and nothing happens, with no hint why. With the new behaviour, after A loads, `doUpdateVisitedHistory` and then `onPageFinished` refresh the bar. `canGoBack()` is false and `canGoForward()` is false, so both buttons are disabled with alpha 0.4. If the user then follows a link to page B, the callback fires again. Back becomes enabled at alpha 1 and forward stays dimmed. If they tap back, the view returns to A: back is disabled and dimmed again, and forward becomes enabled at alpha 1. Today every one of those states looks identical.

The bottom bar can be hidden through `HIDE_BOTTOM_BAR`. In that case the buttons still exist in the layout and are just inside a `GONE` container, so updating them is harmless. I see no reason to branch on it. The hardware back key keeps its current behaviour: it walks back through history and closes only when none is left. It only gains a refresh after stepping back. The up arrow still calls `finish()` directly. The auth header handling and the single `loadUrl` call with the headers map do not change.

Callers build an `Intent` for this activity with the same extras as before, and nothing about those extras changes. Setting up the screen from the fragments that open it works exactly as it does today. No public or protected member is renamed, and `getContentView`, `initView`, `onClick` and `onBackPressed` keep their signatures.

A test should pin down three things. Right after launch, both buttons report `isEnabled()` false and are dimmed. After loading a second page in the same view, back becomes enabled and forward stays disabled. After going back, the states are swapped. It should also check that tapping a disabled button neither navigates nor closes the activity.

@@ -23,7 +23,12 @@
  */
 public class WebviewActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity given to a bottom bar button that has no page to move to in its direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private WebView webView;
+    private View btnBack;
+    private View btnForward;
 
     @Override
     protected int getContentView() {
@@ -47,13 +52,18 @@
 
         // The bar is shown unless the extra is present and true.
         findViewById(R.id.bottomBar).setVisibility(getIntent().getBooleanExtra("HIDE_BOTTOM_BAR", false) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.btn_back_WV_ID).setOnClickListener(this);
-        findViewById(R.id.btn_forward_WV_ID).setOnClickListener(this);
+        btnBack = findViewById(R.id.btn_back_WV_ID);
+        btnForward = findViewById(R.id.btn_forward_WV_ID);
+        btnBack.setOnClickListener(this);
+        btnForward.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view rather than in a browser, and every change in the page
+        // history refreshes the bottom bar buttons.
+        webView.setWebViewClient(new HistoryTrackingClient());
+        // Nothing has loaded yet, so both buttons start out disabled.
+        updateNavigationButtons();
 
         Map<String, String> headers = new HashMap<>();
         // The header is added only when the extra is present; otherwise loadUrl gets an empty map
@@ -75,11 +85,13 @@
                 // screen.
                 if (webView.canGoBack()) {
                     webView.goBack();
+                    updateNavigationButtons();
                 }
                 break;
             case R.id.btn_forward_WV_ID:
                 if (webView.canGoForward()) {
                     webView.goForward();
+                    updateNavigationButtons();
                 }
                 break;
         }
@@ -91,8 +103,41 @@
         // left.
         if (webView.canGoBack()) {
             webView.goBack();
+            updateNavigationButtons();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Enables each bottom bar button only while the WebView has a page to move to in that
+     * direction, and dims it otherwise so it no longer looks tappable.
+     */
+    private void updateNavigationButtons() {
+        setButtonState(btnBack, webView.canGoBack());
+        setButtonState(btnForward, webView.canGoForward());
+    }
+
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps links inside the WebView, as the plain client did, and refreshes the bottom bar
+     * whenever the page history changes or a page finishes loading.
+     */
+    private class HistoryTrackingClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationButtons();
+        }
+    }
 }
